The binder client for the wearable service spells out the same preamble in every call: obtain a parcel, write the callbacks, write the arguments, then dispatch with a bare number. The operation codes (8, 12, 14, 16, 17, 31, 32, 35, 41, 42) are scattered through the method bodies and explained only by comments that repeat the number. Nothing gives an overview of which code belongs to which operation, and a mistyped number would go unnoticed. Please restructure the client so the codes are listed once, by name, and the shared preamble is not repeated. What goes over the wire must stay exactly as it is.

Every public method in this client follows one recipe. It calls `P0()` to get a parcel, writes the callbacks with `a1_2.e`, writes its own arguments in a fixed order (strings and ints directly, nested parcelables through `a1_2.d`, a byte array through `writeByteArray`), and hands the parcel to `y` with an integer code. The header comment states this recipe. The code never expresses it, though: the first two lines are copied ten times, and the integer that picks the remote operation appears only as a literal inside each body.

The literals are where the risk is. The codes 8, 12, 14, 16, 17, 31, 32, 35, 41 and 42 are the contract with the remote service. Each one is used once and stands next to a comment such as "Code 32 carries the callbacks and the channel token" that only repeats it. To check that no two methods share a code, or to find which method sends 35, you have to read every body. A typo like 13 for 14 would compile and would only surface as a wrong remote call at runtime. The methods are also not ordered by code, so the code space cannot be seen from the layout.

I want two structural pieces. The first is one block of named constants for the operation codes, ordered by value, so the whole code space can be read in ten lines. The second is a small private helper that takes the callbacks, obtains the parcel through `P0()`, writes the callbacks with `a1_2.e`, and returns the parcel. Each method then starts from a parcel whose callbacks are already written, adds only its own arguments, and calls `y` with a named constant.

I considered leaving the bodies alone and only swapping the literals for constants. That fixes half the problem. The repeated preamble is what the header comment promises ("writes the callbacks first"), and putting it in one place means a future method cannot forget the callbacks or write them in the wrong position. I also considered a helper that takes the code and a lambda to write the arguments. With a single dispatch point that would be tidier, but the argument writes vary too much (parcelables, strings, ints, a byte array), and a lambda per call makes the short bodies harder to compare with the wire order. A helper that only begins the call, while each body keeps its explicit writes and its explicit `y` call, keeps the parcel layout readable line by line.

The constants and the helper are private. Nothing outside the class should depend on them, and keeping them private leaves the public surface unchanged. The public method names and parameter lists stay exactly as they are. `addLocalCapability(callbacks, name, prefix)` is called from the capability call, and `closeChannel(callbacks, token)` from the channel-close call, and both must keep compiling and sending the same parcel. The constructor and its descriptor string stay untouched.

The wire format is the constraint I must not break. For each method the order of writes after the callbacks has to match today's exactly: Uri before int for `sendUri`, path before request id for `sendMessage`, the stream callback before the token for `getFdForAsset`, both strings before the byte array for `putDataItemBytes`, name before prefix for `addLocalCapability`. Each constant has to carry the literal it replaces. I will assign the values straight from the current bodies and give each name the same name as its method, so a mismatch would be easy to spot in review.

Take `sendUri(callbacks, uri, 7)`. Today it writes the callbacks, then the Uri via `a1_2.d`, then the int 7, and calls `y(41, parcel)`. Afterwards the helper writes the callbacks, the body writes the Uri and 7, and calls `y(CODE_SEND_URI, parcel)` with `CODE_SEND_URI` equal to 41. The bytes are identical and the code is identical. Likewise `closeChannel(callbacks, token)` today writes the callbacks and the token under 32. Afterwards it writes the same two values under `CODE_CLOSE_CHANNEL`, which is 32. The methods that send only callbacks, `getLocalNodeId` and `removeListener`, reduce to the helper plus a `y` call with 8 and 14.

Several inline comments become false or pointless once the literal is gone. "Code 16 carries the callbacks and the data item parcel" names a number that no longer appears in the body, and comments whose only content is the code number say nothing the constant name doesn't. I will drop those. Where a comment records argument order, as in `sendMessage` and `getFdForAsset`, I will keep a shorter version of it without the code. The header comment also has to change: it should say that the parcel arrives from the helper with the callbacks already written, and that the code passed to `y` comes from the named constants. It should still say the codes are fixed by the remote service.

One edge case is the helper's return type. `P0()` is already assigned to `Parcel` in every body, so returning it from a method typed `Parcel` is safe. `a1_2.e` is called with the same two arguments as today. Nothing new from the base class is needed and there are no new imports, since `Parcel` is already imported. Neither `P0` nor `y` changes in how it is called, so recycling or error behaviour that probably lives in the base class is unaffected.

A test should pin down that the restructuring is invisible on the wire. With a fake binder that records the transaction code and the parcel bytes, each of the ten methods should send the same code as before (8, 12, 14, 16, 17, 31, 32, 35, 41, 42 for the respective methods). The recorded parcel should show the callbacks first, followed by the arguments in the documented order. A separate check that the ten constants are pairwise distinct would catch a future copy-paste slip in the code table, which is the main thing the named block is meant to guard against.

@@ -1,8 +1,9 @@
 /*
- * Client side of the IWearableService binder interface. Every method takes a Parcel from P0 and
- * writes the callbacks first with a1_2.e. Any extra arguments follow in a fixed order, with nested
- * parcelables written by a1_2.d. The parcel is then passed to y with an int code that selects the
- * operation.
+ * Client side of the IWearableService binder interface. Every method starts from a Parcel obtained
+ * through beginCall, which takes it from P0 and writes the callbacks first with a1_2.e. Any extra
+ * arguments follow in a fixed order, with nested parcelables written by a1_2.d. The parcel is then
+ * passed to y with one of the CODE_ constants below, which select the operation and are fixed by
+ * the remote service.
  */
 package app.wearable;
 
@@ -15,62 +16,71 @@
 
 public final class WearableServiceClient extends a_2 {
 
-    public final void sendUri(WearableCallbacks callbacks, Uri uri, int i) {
-        // Written as callbacks, then the Uri, then the int, under code 41.
+    // Operation codes understood by the remote service, in ascending order. Never renumber these.
+    private static final int CODE_GET_LOCAL_NODE_ID = 8;
+    private static final int CODE_PUT_DATA_ITEM_BYTES = 12;
+    private static final int CODE_REMOVE_LISTENER = 14;
+    private static final int CODE_PUT_DATA_ITEM = 16;
+    private static final int CODE_ADD_LISTENER = 17;
+    private static final int CODE_ADD_LOCAL_CAPABILITY = 31;
+    private static final int CODE_CLOSE_CHANNEL = 32;
+    private static final int CODE_GET_FD_FOR_ASSET = 35;
+    private static final int CODE_SEND_URI = 41;
+    private static final int CODE_SEND_MESSAGE = 42;
+
+    // Obtains a parcel and writes the callbacks, which lead every call.
+    private Parcel beginCall(WearableCallbacks callbacks) {
         Parcel parcel = P0();
         a1_2.e(parcel, callbacks);
+        return parcel;
+    }
+
+    public final void sendUri(WearableCallbacks callbacks, Uri uri, int i) {
+        // The Uri is written before the int.
+        Parcel parcel = beginCall(callbacks);
         a1_2.d(parcel, uri);
         parcel.writeInt(i);
-        y(41, parcel);
+        y(CODE_SEND_URI, parcel);
     }
 
     public final void sendMessage(WearableCallbacks callbacks, String path, int requestId) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        // The path is written before the request id.
+        Parcel parcel = beginCall(callbacks);
         parcel.writeString(path);
-        // Code 42, with the path written before the request id.
         parcel.writeInt(requestId);
-        y(42, parcel);
+        y(CODE_SEND_MESSAGE, parcel);
     }
 
     public final void getFdForAsset(WearableCallbacks callbacks, ChannelStreamCallback streamCallback, String token) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
-        // Two callback objects go first, then the channel token, under code 35.
+        // Two callback objects go first, then the channel token.
+        Parcel parcel = beginCall(callbacks);
         a1_2.e(parcel, streamCallback);
         parcel.writeString(token);
-        y(35, parcel);
+        y(CODE_GET_FD_FOR_ASSET, parcel);
     }
 
     public final void putDataItem(WearableCallbacks callbacks, DataItemParcel dataItem) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        Parcel parcel = beginCall(callbacks);
         a1_2.d(parcel, dataItem);
-        // Code 16 carries the callbacks and the data item parcel.
-        y(16, parcel);
+        y(CODE_PUT_DATA_ITEM, parcel);
     }
 
     public final void getLocalNodeId(WearableCallbacks callbacks) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
-        // Code 8 sends only the callbacks.
-        y(8, parcel);
+        // Sends only the callbacks.
+        y(CODE_GET_LOCAL_NODE_ID, beginCall(callbacks));
     }
 
     public final void removeListener(WearableCallbacks callbacks) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
-        // Code 14 also sends only the callbacks.
-        y(14, parcel);
+        // Also sends only the callbacks.
+        y(CODE_REMOVE_LISTENER, beginCall(callbacks));
     }
 
     public final void addLocalCapability(WearableCallbacks callbacks, String name, String prefix) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        // The name is written before the prefix.
+        Parcel parcel = beginCall(callbacks);
         parcel.writeString(name);
         parcel.writeString(prefix);
-        // Code 31, with name written before prefix.
-        y(31, parcel);
+        y(CODE_ADD_LOCAL_CAPABILITY, parcel);
     }
 
     WearableServiceClient(IBinder iBinder) {
@@ -79,28 +89,23 @@
     }
 
     public final void addListener(WearableCallbacks callbacks, WearableListenerParcel listener) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        Parcel parcel = beginCall(callbacks);
         a1_2.d(parcel, listener);
-        // Code 17 carries the callbacks followed by the listener parcel.
-        y(17, parcel);
+        y(CODE_ADD_LISTENER, parcel);
     }
 
     public final void putDataItemBytes(WearableCallbacks callbacks, String str, String str2, byte[] bytes) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        // Both strings are written before the byte array.
+        Parcel parcel = beginCall(callbacks);
         parcel.writeString(str);
         parcel.writeString(str2);
-        // Code 12, with both strings written before the byte array.
         parcel.writeByteArray(bytes);
-        y(12, parcel);
+        y(CODE_PUT_DATA_ITEM_BYTES, parcel);
     }
 
     public final void closeChannel(WearableCallbacks callbacks, String token) {
-        Parcel parcel = P0();
-        a1_2.e(parcel, callbacks);
+        Parcel parcel = beginCall(callbacks);
         parcel.writeString(token);
-        // Code 32 carries the callbacks and the channel token.
-        y(32, parcel);
+        y(CODE_CLOSE_CHANNEL, parcel);
     }
 }
